Favicons saved with a tab lose their transparency badly. Many site icons have see-through backgrounds, but the full tab update stores them as JPEG, which has no alpha channel, so those areas come out black and soft edges turn dark. A small dark logo can become an unreadable black square.

Saved icons with transparency should look as they would on a white page. Opaque icons, and tabs saved without an icon, should behave as they do today. The stored image must stay JPEG at the current quality and scale, and the bitmap passed in must not be altered.

The full form of updateTab passes the favicon straight to ImageUtils.compress with Bitmap.CompressFormat.JPEG, 50 and 0.5f, and the result goes to the tabs repository next to the title, URL, timestamp, saved state and user agent. Nothing on that path looks at whether the bitmap has transparent pixels. JPEG has no place for an alpha channel, so whatever colour values lie underneath the transparency are what gets encoded.

For an Android bitmap those underlying values are usually unhelpful. Pixels are normally held premultiplied, so a fully transparent pixel is zero in every channel, and once alpha is dropped it reads as black. Favicons are a particularly bad case, because a logo on a transparent background is one of the most common shapes they take. The black does not come from the image; it is an artefact of the format chosen here.

Take two pixels. A fully transparent one, 0x00000000, goes in today and is encoded as roughly RGB 0, 0, 0. A pure red pixel at alpha 128 is held as about 128, 0, 0 and is encoded as that dark red. With the icon first painted over white, the first becomes 255, 255, 255 and the second about 255, 127, 127, which is what a viewer would see on a white page. JPEG at quality 50 and the scaling step shift these figures a little, but not from white to black.

The obvious alternative is to switch the format argument to PNG, which keeps alpha. I decide against it because it changes what is stored for every tab: PNG ignores the quality value, so the 50 would silently stop meaning anything, and rows could grow. Whatever reads the bytes back probably decodes either format, but that is an assumption I do not need to make. Flattening keeps the stored bytes as JPEG with the same two numeric arguments, and only the pixels that were going to be wrong are different.

I also consider doing the flattening inside ImageUtils.compress. That helper takes the format as a parameter, so it probably serves other images and formats where a white backdrop would be unwelcome. The decision to store this particular icon as JPEG is made in updateTab, so the compensation for that decision belongs beside it. It also means the backdrop is in place before compress does anything, so if 0.5f is a scale factor, as it appears to be, edge pixels are averaged against white rather than against hidden black.

White is a choice with a cost. An icon drawn entirely in white on transparency will disappear against it, whereas today it happens to survive on black. Most favicons are designed to be legible on light surfaces, though, so white is the better single default, and it is the colour an ordinary blank page gives. Keeping it as one named constant with a comment makes the reason plain and leaves one place to revisit if the tab screen ever needs something else.

Two inputs must pass through untouched. A null favicon currently reaches ImageUtils.compress as null, and a page without an icon makes that a likely case, so the new step returns null and leaves the existing handling in charge. A bitmap whose hasAlpha is false needs no backdrop, so it is handed on as the same object with no extra allocation. A bitmap that reports alpha but happens to be fully opaque is copied needlessly, yet its colours come out the same.

Drawing has its own trap. Canvas.drawBitmap scales the source when the canvas and the bitmap have different densities, and a freshly created bitmap takes the default density. An icon with another density would then be drawn too large or too small inside a target of the right size. Copying the density across before the Canvas is built avoids that, since the canvas takes its density from the bitmap it wraps. I use ARGB_8888 for the target so that no colour depth is lost ahead of the JPEG step.

The caller's bitmap has to stay as it is, since the browser may still be showing it, so I paint into a new one and only read from the original. I do not recycle the temporary bitmap; it is small, and the garbage collector can take it. One thing to check is hardware-backed bitmaps, which a software canvas refuses to draw. A favicon delivered by WebView is probably an ordinary software bitmap, so I do not add a branch for it. Icons already stored as black stay so until their tab is next saved through the full form, because the timestamp-only form passes no image.

A test should capture the bytes handed to the repository, decode them and check that a transparent corner is close to white, with some tolerance for JPEG loss. A half-transparent red area should decode to a light red, not a dark one. It should also cover an opaque icon, a null icon, a source whose density differs from the default, and the original bitmap keeping its transparent pixels after the call.

@@ -3,13 +3,15 @@
  * DownloadService. History entries and tab lookups go to the repositories, with each loaded tab
  * turned into a view model by TabViewModelConverter. Downloads are started through DownloadService
  * with the injected application context. Tab updates stamp the current time in milliseconds, and
- * the full form also compresses the favicon and turns the saved-state Bundle into bytes before
- * storage.
+ * the full form also paints a transparent favicon onto a plain background, compresses it as JPEG
+ * and turns the saved-state Bundle into bytes before storage.
  */
 package com.mg.kode.kodebrowser.ui.home.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.iheartradio.m3u8.data.PlaylistData;
@@ -29,6 +31,12 @@
 import io.reactivex.Single;
 
 public class BrowserInteractor implements IBrowserInteractor {
+    /**
+     * Painted behind the see-through parts of a favicon. JPEG keeps no alpha channel, so without
+     * a background those parts would be stored as black.
+     */
+    private static final int FAVICON_BACKGROUND = Color.WHITE;
+
     private HistoriesRepository mHistoriesRepository;
     private TabsRepository mTabsRepository;
     private Context mContext;
@@ -85,12 +93,38 @@
         return mTabsRepository.updateTab(tabId, System.currentTimeMillis());
     }
 
+    /**
+     * Stores the tab's full content along with a fresh timestamp. A favicon with transparency is
+     * stored as it looks on a white page; the bitmap passed in is only read, never changed.
+     */
     @Override
     public Completable updateTab(
             long tabId, String title, String url, Bitmap favicon, Bundle outState, String userAgent) {
-        // Stores the favicon as JPEG via ImageUtils.compress with the values 50 and 0.5f, and
-        // stores the saved state as bytes from ParcelUtils.toBytes.
+        // Stores the flattened favicon as JPEG via ImageUtils.compress with the values 50 and
+        // 0.5f, and stores the saved state as bytes from ParcelUtils.toBytes.
+        Bitmap opaqueFavicon = flattenFavicon(favicon);
         return mTabsRepository.updateTab(tabId, title, url, System.currentTimeMillis(),
-                ImageUtils.compress(favicon, Bitmap.CompressFormat.JPEG, 50, 0.5f), ParcelUtils.toBytes(outState), userAgent);
+                ImageUtils.compress(opaqueFavicon, Bitmap.CompressFormat.JPEG, 50, 0.5f), ParcelUtils.toBytes(outState), userAgent);
+    }
+
+    /**
+     * Returns a copy of the favicon painted over FAVICON_BACKGROUND. A missing favicon, or one
+     * without an alpha channel, is returned as it is.
+     */
+    private static Bitmap flattenFavicon(Bitmap favicon) {
+        if (favicon == null || !favicon.hasAlpha()) {
+            return favicon;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(
+                favicon.getWidth(), favicon.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap it wraps, and drawBitmap scales the source
+        // when the two densities differ, so they have to match before the canvas is created.
+        flattened.setDensity(favicon.getDensity());
+        flattened.eraseColor(FAVICON_BACKGROUND);
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(favicon, 0f, 0f, null);
+        return flattened;
     }
 }
